When an order review is mapped, the agreement items take their ticks only from the response, and `isUncheckedMandatory` is always false. A screen therefore cannot use the mapped model to show which mandatory agreements the user still has to tick, and ticks set since the response arrived are missing from the result. Let a caller of `toOrderReview` supply the user's current ticks and ask for mandatory checkboxes that are still empty to be marked. Items that are not checkboxes must never be affected. Existing calls without any of this must compile and return exactly what they return today.

The gap is in how an `AgreementItem` is built. Its `checked` value is `agreementItemDto?.checked ?: false`, so it can only repeat what the response says, and `isUncheckedMandatory` is the literal `false`. The comment above the constructor call even says that this flag is always false. The model therefore has a field for "mandatory but not ticked", and this mapping never gives it a useful value.

Everything needed to compute the flag is already at hand for each item: `mandatory`, `isCheckbox` and `checked` are all read from the same DTO. Two things are missing. The mapper does not know what the user has ticked since the response was created, and it does not know whether this is the right moment to point out empty checkboxes.

That second point is why I don't simply replace `false` with a condition on the three values. Every existing call would then start to mark items, probably already when the review first opens and before the user has had a chance to read anything. Marking has to be something the caller asks for, most likely after an attempt to send the order.

The first point matters just as much. If the flag were computed from the response alone, a user who has just ticked a mandatory agreement could still see it marked as missing, because the response says `checked` is false. So the current ticks and the request to mark belong together, and I put them in one small type, `AgreementAnswers`, with `checkedById` and `markMissing`.

Two separate parameters on `toOrderReview` would also work, but they describe one thing, the state of the agreements on the screen, and they would have to travel together through every layer that calls the mapper. A single value is easier to hold and pass. The rules for combining it with the response can also live on that type as two short functions, instead of growing inside mapping code that is already deeply nested.

Another option is to leave the mapper alone and let the caller adjust the finished `OrderReview`. That means rebuilding sections, blocks and items just to change two flags, and each screen would have to repeat the rule for what counts as missing. The mapper already visits every item once, so it is the cheaper and safer place.

`checkedById` is a map from item id to Boolean rather than a set of ticked ids. A set could not tell "the user cleared this" from "the user has not touched this". With the map, an entry of `true` or `false` wins over the response, and an item without an entry keeps the response's value. For callers I add `withChecked`, which returns a new `AgreementAnswers` with one entry set, so the type stays immutable and a screen can hold it as plain state.

Take an item with id "terms", `mandatory` true, `isCheckbox` true and `checked` false in the response. Today it comes out with `checked` false and `isUncheckedMandatory` false. With default answers the result is the same. With `markMissing` true and no entry, `checked` stays false and `isUncheckedMandatory` becomes true. With `markMissing` true and "terms" recorded as true, `checked` becomes true and the flag is false again.

Now take an optional checkbox with id "news" whose `checked` is true in the response, and which the user has since cleared. Today the result still has `checked` true. With "news" recorded as false, the result has `checked` false, and `isUncheckedMandatory` stays false even when `markMissing` is set, because the item is not mandatory. This is the case that a set of ticked ids would get wrong.

Items that are not checkboxes need care. A mandatory item can presumably be plain text that the user only reads, and marking it would demand a tick that nobody can give. So `isMissing` requires `isCheckbox`, and `resolveChecked` ignores recorded answers for anything else. Such an item keeps the `checked` value from the response whatever the map contains.

Items with a null or empty id are mapped from defaults, because `takeIf` turns their DTO into null. Their `isCheckbox` is then false, so the same rule covers them: an entry stored under an empty string does not reach them, and they are never marked. The existing comment on these defaults is also slightly wrong, since it speaks of a null label while the code gives an empty `label` and a null `title`. I correct it, because its last sentence about `isUncheckedMandatory` has to change anyway.

If the same id appears in two blocks, one answer applies to both items, which seems right for the same agreement shown twice. An entry for an id that the response does not contain has no effect, because the mapping walks over the response's items and only looks answers up. When the response has no agreements, the result is still the empty `Agreements`, and I say so in the comment there so that nobody expects answers to create items.

Existing callers have to keep working. The new parameter has a default value, so a call written as `toOrderReview()` still compiles. The default answers have an empty map and `markMissing` false, which gives the response's own `checked` and a false `isUncheckedMandatory`, exactly as now. I also add `@JvmOverloads`, so the variant without the extra argument still exists on the JVM for any Java caller. Two more comments become untrue and need an update: the file header, and the KDoc sentence that each section is built from its own DTO only.

A test should pin down the default first: the same response mapped without answers gives the response's ticks and no marked item. It should then cover the mandatory checkbox with no entry, with `true` and with `false`, each with `markMissing` on and off. Further cases are the cleared optional checkbox, a mandatory item that is not a checkbox with an entry in the map, an item with an empty id and an entry under an empty string, and an unknown id. One short check that `withChecked` leaves the original value unchanged completes it.

@@ -2,7 +2,9 @@
  * Converts an order-review response into the app's OrderReview model. Each optional entry of
  * `sections` is mapped on its own by a `let` block into a local value. A missing `sections`, or a
  * missing single section, leaves that section null in the result. Agreements are read from the
- * receiver itself and fall back to an empty Agreements. The blocks share no state, so their order
+ * receiver itself and fall back to an empty Agreements. A caller may pass AgreementAnswers with the
+ * ticks set on the screen since the response; only the agreements use them, and the default leaves
+ * every value as the response has it. The blocks share no state, so their order
  * does not matter. Unrecognised enum codes become the UNKNOWN or Unknown value of the target type;
  * for packaging, a null code stays null.
  */
@@ -45,10 +47,17 @@
 import app.mapping.toPrice
 
 /**
- * Each section is built from its own DTO only, and the results are passed once into the
- * OrderReview constructor at the end.
+ * Each section is built from its own DTO, and the results are passed once into the OrderReview
+ * constructor at the end. Only the agreements take something else into account, the [answers].
+ *
+ * @param answers what the user has done with the agreements on the screen. A recorded tick replaces
+ * the `checked` value of the response, and mandatory checkboxes that are still empty are marked
+ * when [AgreementAnswers.markMissing] is set. The default records nothing and marks nothing.
  */
-fun OrderReviewDto.toOrderReview(): OrderReview {
+@JvmOverloads
+fun OrderReviewDto.toOrderReview(
+    answers: AgreementAnswers = AgreementAnswers(),
+): OrderReview {
     // When `sections` is null, every `s?.` chain below yields null, so ten of the eleven sections
     // come out null; only agreements is unaffected.
     val s = sections
@@ -252,7 +261,8 @@
     }
 
     // A null agreements block falls back to Agreements(emptyMap()), so agreementSection is never
-    // null in the result.
+    // null in the result. The answers only adjust items that are in the response: they add no item
+    // and no section, so with an empty Agreements there is nothing for them to change.
     val agreements = this.agreements?.let {
         Agreements(
             agreementSections = it.agreementSections.mapKeys {
@@ -275,18 +285,31 @@
                                     // items without an id are mapped from an empty item
                                     val agreementItemDto = it.takeIf { !it.id.isNullOrEmpty() }
                                     // For an item with a null or empty id, every field comes from
-                                    // defaults: empty id and text, null label and variant,
-                                    // companyId 0, and all flags false. isUncheckedMandatory is
-                                    // always false here.
+                                    // defaults: empty id and label, null title and type,
+                                    // companyId 0, and all flags false. Such an item is not a
+                                    // checkbox, so no answer applies to it and it is never marked.
+                                    val isMandatory = agreementItemDto?.mandatory ?: false
+                                    val isCheckbox = agreementItemDto?.isCheckbox ?: false
+                                    // The flag for a missing tick is derived from this value, so a
+                                    // box ticked since the response is not marked.
+                                    val isChecked = answers.resolveChecked(
+                                        itemId = agreementItemDto?.id.orEmpty(),
+                                        isCheckbox = isCheckbox,
+                                        checkedInResponse = agreementItemDto?.checked ?: false,
+                                    )
                                     AgreementItem(
                                         id = agreementItemDto?.id ?: "",
                                         title = agreementItemDto?.title,
                                         label = agreementItemDto?.label ?: "",
                                         companyId = agreementItemDto?.companyId ?: 0,
-                                        mandatory = agreementItemDto?.mandatory ?: false,
-                                        isCheckbox = agreementItemDto?.isCheckbox ?: false,
-                                        checked = agreementItemDto?.checked ?: false,
-                                        isUncheckedMandatory = false,
+                                        mandatory = isMandatory,
+                                        isCheckbox = isCheckbox,
+                                        checked = isChecked,
+                                        isUncheckedMandatory = answers.isMissing(
+                                            mandatory = isMandatory,
+                                            isCheckbox = isCheckbox,
+                                            checked = isChecked,
+                                        ),
                                         type = agreementItemDto?.type?.let { toVariant(it) },
                                     )
                                 }
@@ -314,3 +337,37 @@
         agreementSection = agreements,
     )
 }
+
+/**
+ * What the user has done with the agreements since the response was created. The response only has
+ * the ticks known at that time, so the ones set on the screen have to be supplied separately.
+ *
+ * @property checkedById ticks by agreement item id: true for ticked, false for cleared. An item
+ * without an entry keeps the value from the response; ids that the response lacks are ignored.
+ * @property markMissing whether mandatory checkboxes that are still empty are marked, for example
+ * after the user has tried to send the order. While it is false, no item is marked.
+ */
+data class AgreementAnswers(
+    val checkedById: Map<String, Boolean> = emptyMap(),
+    val markMissing: Boolean = false,
+) {
+
+    /** Returns a copy with the tick of one item set or cleared; this instance stays unchanged. */
+    fun withChecked(itemId: String, checked: Boolean): AgreementAnswers =
+        copy(checkedById = checkedById + (itemId to checked))
+
+    /**
+     * A recorded answer wins over the response, also when it clears a tick. Items that are not
+     * checkboxes cannot be answered and always keep the value from the response.
+     */
+    internal fun resolveChecked(
+        itemId: String,
+        isCheckbox: Boolean,
+        checkedInResponse: Boolean,
+    ): Boolean =
+        if (isCheckbox) checkedById[itemId] ?: checkedInResponse else checkedInResponse
+
+    /** Only a mandatory checkbox can be missing; a mandatory text has nothing to tick. */
+    internal fun isMissing(mandatory: Boolean, isCheckbox: Boolean, checked: Boolean): Boolean =
+        markMissing && mandatory && isCheckbox && !checked
+}
